On the settings screen, one tap on the push switch turns push notifications off immediately, so a stray touch can silently cost the user their messages. Logout and sign-out already ask for confirmation in the bottom popup, but push does not.

Turning push off by hand should ask in that same popup first. The switch stays on, and push stays enabled, until the user confirms; closing the popup any other way changes nothing. Turning push on stays immediate. When the screen restores the saved switch value by itself, it must not ask, and its push calls stay as they are.

The push switch acts directly on its checked state. The listener on cb_push calls App.enablePush when isChecked is true and App.disablePush in every other case, with nothing in between. A user who brushes the box while aiming for a neighbouring row has therefore already switched push off, and the only sign is the box itself. That is easy to miss, because the effect is an absence: messages simply stop coming.

The screen already has the right tool for this. The class comment describes one bottom popup shared by logout and sign-out, whose confirm button is re-bound before each showing. Its text view tv_desc is kept in a field precisely so that each flow can put its own question into it. A third question fits that arrangement without a new layout or dialog class. I follow the existing pattern of setting the text, binding btn_ok and showing the popup if it is not already up, and leave the two account flows alone, since they need nothing from this work.

Only the direction that loses something should ask. Turning push on is harmless and easily undone, so a question there would just be in the way. The isChecked branch keeps calling App.enablePush at once, and only the unchecked branch changes.

The main design choice is what the box shows while the question is open. One option is to leave it unchecked and put it back if the user declines, but then every way out needs handling: the close icon, the back press and the outside tap, probably through a dismiss listener that also has to know whether confirm was pressed. The other option is to put the box back to checked straight away and uncheck it only on confirm. I take the second. The box then tells the truth throughout, because push really is still on, and declining needs no code at all.

Putting the box back happens inside its own change callback, which could look like a loop. CompoundButton guards against that: a setChecked made while it is notifying updates the state and the drawing but does not notify again. So setChecked(true) at the start of toPushOff makes no extra App.enablePush call. That is framework behaviour rather than something this class does, so it deserves a comment beside the line.

The listener also hears changes that no user made. The comment above the restore code says that on calls from onRestart the earlier listener is still attached and fires if the saved value differs from the box. If the unchecked branch always asked, coming back to the screen with a saved false and a checked box would raise a question nobody triggered. Removing the listener during the restore would avoid this, but it would also drop the push call that is made today. I prefer a small flag, isApplyingPush, set around setChecked in applyPush. With it raised, the listener goes straight to App.disablePush. The confirm button uses the same route, so the actual switch-off still happens in one place, the listener.

There is one more source of programmatic changes. When an activity is recreated, the platform restores the checked state of its views after onCreate, before the window is attached. If that state disagreed with the saved value, the listener would fire at a moment when a popup cannot be shown, and showAtLocation would fail for lack of a window token. Checking buttonView.getWindowToken() for null sends that case directly to App.disablePush, which is exactly what happens there now.

Take a box that is checked with push_switch saved as true, and one tap on it. At present the listener receives isChecked false and App.disablePush runs immediately. With the question in place, the flag is false and the window token exists, so toPushOff sets the box back to checked and shows 确认关闭推送？. Closing the popup leaves the box checked with no push call made. Confirming hides the popup and runs applyPush(false); the listener receives false with the flag true, and App.disablePush runs once.

Now take a restart with a saved false and a checked box. Today setChecked(false) reaches the listener and calls App.disablePush, and through applyPush the result is the same, with no popup. On the very first initView no listener is attached yet, so restoring still makes no push call whichever value is saved. If the box is already unchecked when the user confirms, setChecked(false) is a no-op and nothing is called twice.

AccountJobsTest already builds this activity with Robolectric, so the same setup can cover the switch. Tests should pin down that a tap on a checked box leaves it checked and push enabled, that confirming unchecks it and disables push once, that closing the popup does neither, that checking the box never asks, and that a restart with a differing saved value shows no popup. It is also worth opening the logout popup after a declined push question, to see that confirm runs the logout action. The comments on the popup and its fields name only the two account flows, so they have to mention the third as well.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the WeChat link state and two saved toggles, and opens other screens
  * from its buttons. initView fills the views from App's user info and SharedPrefs, on create and
- * again on each restart. Logout and sign-out share one bottom popup. It is built on the first tap
- * of either button, and its confirm button is re-bound before each showing. Confirming sends a GET
- * request. When that request finishes, the wait state is hidden and App.clearLoginState runs.
+ * again on each restart. Logout, sign-out and turning push off share one bottom popup. It is built
+ * the first time one of them needs it, and its confirm button is re-bound before each showing.
+ * Confirming logout or sign-out sends a GET request. When that request finishes, the wait state is
+ * hidden and App.clearLoginState runs.
  */
 package com.calnotro.facai.activity;
 
@@ -58,9 +59,15 @@
      * start another WeChat login.
      */
     private boolean isBinned = false;
+    /**
+     * True only while applyPush changes cb_push, so that the listener can tell a change made by
+     * code from a tap and does not ask about it.
+     */
+    private boolean isApplyingPush = false;
     private View popview;
     /**
-     * Stays null until the first logout or sign-out tap calls initPop, and is reused after that.
+     * Stays null until the first logout, sign-out or push-off tap calls initPop, and is reused
+     * after that.
      * hidePop is reached only from the popup's own buttons, so by then it is set.
      */
     private PopupWindow popwindow;
@@ -85,8 +92,8 @@
         popwindow.setTouchable(true);
         popwindow.setOutsideTouchable(true);
         popwindow.setFocusable(true);
-        // Kept in a field so toLogout and toSignout can each put their own question into the one
-        // popup.
+        // Kept in a field so toLogout, toSignout and toPushOff can each put their own question into
+        // the one popup.
         tv_desc = popview.findViewById(R.id.tv_desc);
         popview.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,14 +126,16 @@
         // push call. On later calls from onRestart, the listener from the earlier call is still
         // attached. It fires if the saved value differs from the box's current state.
         cb_gexinghua.setChecked(switch_gexinghua);
-        cb_push.setChecked(switch_push);
+        applyPush(switch_push);
         cb_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking calls App.enablePush and unchecking calls App.disablePush, each with
-                // this activity.
+                // Checking calls App.enablePush at once, and unchecking by hand asks first. A box
+                // unchecked by code, or before the window can hold a popup, calls App.disablePush
+                // without asking.
                 if (isChecked) App.enablePush(SettingActivity.this);
-                else App.disablePush(SettingActivity.this);
+                else if (isApplyingPush || buttonView.getWindowToken() == null) App.disablePush(SettingActivity.this);
+                else toPushOff();
             }
         });
     }
@@ -194,6 +203,36 @@
         if(!popwindow.isShowing()) popwindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Changes the push box from code. If that changes its state, the listener makes the push call
+     * without asking.
+     */
+    private void applyPush(boolean isOn) {
+        isApplyingPush = true;
+        cb_push.setChecked(isOn);
+        isApplyingPush = false;
+    }
+
+    /**
+     * Called by the push listener when the user unchecks the box. Push stays on until confirmed.
+     */
+    private void toPushOff() {
+        // Back to checked while the question is open, so closing the popup in any way needs no
+        // further work. CompoundButton does not notify again for a change made inside its own
+        // callback, so this makes no push call.
+        cb_push.setChecked(true);
+        if(popwindow == null) initPop();
+        tv_desc.setText("确认关闭推送？");
+        popview.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePop();
+                applyPush(false);
+            }
+        });
+        if(!popwindow.isShowing()) popwindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
+    }
+
     @Event(R.id.btn_editinfo)
     private void toedit(View v) {
         Intent intent = new Intent(ctx, EditUserInfoActivity.class);
